The item bean keeps every time value (collection, feedback, subscription start and end) as a raw string, and the model offers no date-only view of them. Screens that list items cut the date out themselves by taking the first ten characters. That throws when a value is null or shorter than ten characters. It also yields a broken date when the server sends unpadded months or days, or an ISO "T" separator. The item model should offer a date-only reading of each time field that tolerates these shapes. Existing getters, setters and the serialised form must stay exactly as they are.

Today the bean holds fifteen plain fields. Four of them are times: collectiontime, feedbacktime, feedstart and feedend. Each has a getter that returns the stored string as it is. The class comment says there are no checks, defaults or conversion. The field comment says that comparing these values needs parsing by the caller. So the model gives callers no help with the one thing they almost always want from a time here, which is the calendar date.

I know the list adapter calls substring(0, 10) on both getCollectiontime() and getFeedbacktime() to show a date. The detail screen passes getFeedstart() and getFeedend() into its own progress and days-left helpers. The substring call is the fragile part. A null time gives a NullPointerException. A time shorter than ten characters gives a StringIndexOutOfBoundsException. A time such as "2017-3-5 9:00" gives "2017-3-5 9", which is not a date at all. The cause is that the knowledge of where the date ends lives in each caller as a magic length, not in the entity that owns the string.

I want one small, predictable reading of each time field's date part inside the entity. The rule is to trim the value and cut it at the first space or the first 'T', whichever comes first. If neither appears, the trimmed value comes back whole. A null field stays null. This covers the "yyyy-MM-dd HH:mm:ss" shape the ten-character cut assumes. It also covers ISO strings with a 'T', unpadded dates, and values that are already date-only. The letter 'T' never occurs in a numeric date, so cutting at it cannot eat part of the date.

Here is one example. With collectiontime set to "2017-03-05 12:00:00", the present substring approach and the new reading agree on "2017-03-05". With feedbacktime set to "2017-3-5 9:00", the present approach gives "2017-3-5 9" and the new reading gives "2017-3-5". With feedend set to "2017-03-05T08:30:00", the new reading gives "2017-03-05". With a field never set, the present approach throws and the new reading returns null, which the caller can test for.

I considered parsing into java.util.Date or a java.time type. The entity does not know the server's format for sure, so any parse pattern I chose would be a guess. A wrong guess would throw or silently misread. java.time also depends on the platform level the app targets, which I would have to check first. Cutting the string keeps the result as text in the same form the server sent. It adds no formatting assumptions beyond "the date comes before the time". Turning that text into a real date remains a caller's choice.

I also considered changing the existing getters to return the date part. That would break every caller that needs the full time. The detail screen's progress calculation probably needs hours as well as days. So the four raw getters and all setters stay untouched and keep returning exactly what was set.

Naming needs care. The file only has bean getters and setters. A JSON mapper that serialises through getters, which is probably how these objects move around, would treat new getX methods as new properties, and the serialised form would gain four keys. To keep the stored and sent format identical, I name the new readers without the get prefix: collectiondate(), feedbackdate(), feedstartdate() and feedenddate(). They follow the file's all-lowercase field style. They sit right after the getter of the field they read, so each pair stays together. All four delegate to one private static datePart helper so the cutting rule exists once.

The helper returns null for null and otherwise works on the trimmed string. It looks up the index of ' ' and of 'T' and takes the smaller one that is not negative. It returns the prefix before that index, or the whole trimmed string when there is none. An empty or all-blank value comes back as the empty string rather than null. That keeps "set but blank" distinct from "never set", which matches how the raw getters already behave.

Two comments become false or incomplete and need mending. The class header says there is no conversion at all. That stays true for getters and setters, but it should now mention the date-only readers. The field comment says comparing times needs parsing by the caller. It should point to the date-only readers as the way to get the calendar date without guessing at lengths.

The colour list, the aliasing notes on setColors and getColors, and the status and winning remarks are unaffected. I leave them alone. Nothing in the new code touches colors.

Callers keep compiling and behaving as before, because nothing they use changes. Moving the adapter from substring(0, 10) to the new readers belongs to a separate change in that file. It is also where the null result would need a fallback text, so I do not do it here.

A test should pin down the following: the full "date time" string, the 'T' form, the unpadded date, a date-only value, leading whitespace, an empty string and null, for each of the four readers. It should also check that the raw getters still return the untouched originals after the readers are called, so reading never mutates the fields.

@@ -2,7 +2,10 @@
  * Mutable bean for one item: title, description, pictures, price, status, a colour list, and
  * collection and feedback times. Every field is private and has one getter and one setter, with no
  * checks, defaults or conversion, so each field stays null until set. GoodDetails wraps one such
- * object and GoodFEntity holds a list of them.
+ * object and GoodFEntity holds a list of them. The four time fields also have date-only readers
+ * (collectiondate, feedbackdate, feedstartdate, feedenddate) that cut the stored text before the
+ * time part; they leave the fields themselves untouched and are not bean getters, so they add no
+ * properties to the serialised form.
  */
 package yzh.cd.selberex.entity;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * All fields but colors are strings, including times, amounts and multiples, so comparing or
-	 * doing arithmetic on them needs parsing by the caller.
+	 * doing arithmetic on them needs parsing by the caller. For the calendar date of a time field,
+	 * use its date-only reader instead of cutting the string at a fixed length.
 	 */
 	private String collectionmap		;	//收藏点图
 	private String collectiontime		;//收藏时间
@@ -42,6 +46,13 @@
 		return collectiontime;
 	}
 	/**
+	 * Date part of collectiontime, e.g. "2017-03-05" for "2017-03-05 12:00:00"; null while
+	 * collectiontime is null. See datePart for the exact rule.
+	 */
+	public String collectiondate() {
+		return datePart(collectiontime);
+	}
+	/**
 	 * Hands back the stored list itself, so edits through it change this object; null if never
 	 * set.
 	 */
@@ -60,11 +71,29 @@
 	public String getFeedbacktime() {
 		return feedbacktime;
 	}
+	/**
+	 * Date part of feedbacktime; null while feedbacktime is null. See datePart for the exact rule.
+	 */
+	public String feedbackdate() {
+		return datePart(feedbacktime);
+	}
 	public String getFeedend() {
 		return feedend;
 	}
+	/**
+	 * Date part of feedend; null while feedend is null. See datePart for the exact rule.
+	 */
+	public String feedenddate() {
+		return datePart(feedend);
+	}
 	public String getFeedstart() {
 		return feedstart;
+	}
+	/**
+	 * Date part of feedstart; null while feedstart is null. See datePart for the exact rule.
+	 */
+	public String feedstartdate() {
+		return datePart(feedstart);
 	}
 	public String getId() {
 		return id;
@@ -132,6 +161,23 @@
 	public void setWinning(String winning) {
 		this.winning = winning;
 	}
+	/**
+	 * Trims the value and cuts it at the first space or 'T', whichever comes first, so both
+	 * "2017-3-5 9:00" and "2017-03-05T08:30:00" give only the date. A value with neither comes
+	 * back trimmed but otherwise whole; null stays null. No parsing or format check is done.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int cut = trimmed.indexOf(' ');
+		int t = trimmed.indexOf('T');
+		if (t >= 0 && (cut < 0 || t < cut)) {
+			cut = t;
+		}
+		return cut < 0 ? trimmed : trimmed.substring(0, cut);
+	}
 	
 
 }
